When the makeup list is refreshed while a material is downloading, the result reaches only the object the download was started on. If the refreshed list holds another object for that material, it still reads as not downloaded, and the saved row can lose either the download or the refreshed fields. A refresh should keep downloads in progress, and their outcome should show on the listed material and in the database. Observers of the list should be notified again when this happens, and a list already handed out should stay filled while a reload runs.

The download code ties everything to one object. The finish listener closes over the `entity` passed to `downloadEntity`, clears its asset flag, sets it downloaded, writes it with `makeupDao.update(entity)` and publishes it through the selected LiveData. That is enough only as long as the list on screen still holds that same object.

A refresh breaks that assumption. In the fetch callback, `makeupEntities` becomes a fresh array filled from `MakeupUtils.mergeMakeupList(items, makeups)`, and `insertAll(items)` stores the remote objects. So the merged list is probably made up of the remote objects rather than the local ones, though that is worth confirming in the merge helper. `loadEntities` has a similar effect: `LoadMakeupTask` groups a newly loaded list, posts it and then passes it to `onEntitiesLoaded`.

Take a material whose file value is `f1`. The user starts it on object A, so A has asset true. The refresh then posts groups holding object B, also with file `f1`. When the zip is unpacked, the present lines set A to asset false and downloaded true and touch nothing else. B keeps downloaded false, so the list still offers a download for something already in the resource folder.

The database side has two faults of its own. The finish listener takes `lock` for its update, but the merge takes no lock around `insertAll` and `deleteAll`. If a download finishes after the merge has worked out its objects but before `insertAll` runs, the row first says downloaded and is then probably replaced by one that does not. In the other order, `update(entity)` writes A over the refreshed row, so any field the new list changed goes back to its old value. Since the version is saved after those writes, later fetches skip that response and the stale fields stay.

What I want is to recognise that A and B stand for the same material and give both the same outcome. I keep two small pieces of state: `activeDownloads`, the entities whose download is queued or running, and `currentEntities`, a copy of the newest list. `adoptEntities` records a new list and marks any in-progress material in it. `finishDownload` applies the outcome to the original object and to its counterparts.

The obvious alternative is to walk `makeupEntities` when a download finishes. I decide against it because the loading task fills that array on another thread, so the walk could meet it half built. A private copy of the list has no such problem, and it also survives the merge changing `makeups`, which seems likely given that the leftovers are then passed to `deleteAll`.

For matching I compare the file and the resource directory. The file alone is not quite enough: two entries could share a zip but unpack into different folders, and only one folder has been filled. Requiring both means a counterpart is marked downloaded only when its own folder received the contents. If the refreshed list gives a material a new file, it does not match and is not marked as having the new content. An entity with a null file matches nothing, so materials without a file are never lumped together.

The merge, the posting, both writes and the version save now run while `lock` is held, with the unlock in a finally block. A finishing download therefore lands wholly before or wholly after the merge. If before, the local object is already marked and the merge can probably carry that over. If after, `currentEntities` is the merged list and the counterpart is found. I call `adoptEntities(merged)` after the writes, so the in-progress flag it sets is not what gets stored; a process that died mid-download would otherwise leave that flag in the row. Whether the merge helper copies the flag itself still has to be checked.

With the same example, under the new lines A is in `activeDownloads` when the merged list is adopted, so B gets asset true and the list is announced again. When the zip is unpacked, A and B both become asset false and downloaded true, and `makeupDao.update` receives B. B carries the refreshed fields, so the row ends up both current and downloaded. If there is no counterpart, `update(entity)` runs as it does now. This relies on A and B sharing a primary key, which I expect but should confirm.

Failure follows the same path. Today the fail listener and the branch where no directory can be made clear the flag on A only. `finishDownload(entity, false)` clears it on A and any counterpart and leaves downloaded alone on both. Without this, marking B as in progress would make matters worse, since B would look busy forever after a failed download. An exception from the dao is still logged and swallowed, and the original entity is still set on the selected LiveData on the main thread.

Observers need to hear about B changing, because it changes inside a list they already hold. `announceEntities` sets the current LiveData value again on the main thread. Both view models observe that list, so they can get an extra notification, but only when a counterpart was actually touched. An ordinary download with no refresh still produces only the selection updates.

That forces one more change. `loadEntities` calls `makeupEntities.clear()`, which can empty the very array observers were given, so announcing the value again during a reload could hand them an empty list. Assigning a new `SparseArray` avoids this: the old array stays filled until the next one is posted, and the loading task fills the new one. `makeupEntities` is still empty immediately after the call, as before.

On threading, `downloadEntity` runs on the UI thread and must not wait for database writes, so registering a download does not take `lock`. `CopyOnWriteArrayList` makes the add safe while a merge iterates. One narrow window remains: a download that finishes after the loading task has read its rows but before `onEntitiesLoaded` records them is not matched against the new list. A download the queue dropped without calling either listener would also stay registered, so the queue's behaviour there is worth a look.

A test should start a download on one object, refresh with a different object having the same file and directory, and check that the new one reads in progress and then downloaded, with the refreshed fields in the stored row. It should repeat this with a failing download and expect asset false and downloaded unchanged. It should also cover a changed file, which must not match, a refresh that blocks in `insertAll` while a download finishes, and a previously posted array that keeps its contents after `loadEntities`.

@@ -1,10 +1,11 @@
 /*
- * Keeps makeup materials grouped by type and publishes them through LiveData. loadEntities clears
- * the groups and runs a background load. onEntitiesLoaded fetches the remote list and, when its
- * version differs from the stored one, merges it with the local list. It then regroups and posts
- * the result, writes the database and saves the new version. downloadEntity fetches a material's
- * zip and unpacks it into its resource folder. It updates the database under a lock and
- * republishes the entity on the main thread.
+ * Keeps makeup materials grouped by type and publishes them through LiveData. loadEntities starts
+ * a new set of groups and runs a background load. onEntitiesLoaded fetches the remote list and,
+ * when its version differs from the stored one, merges it with the local list. It then regroups
+ * and posts the result, writes the database and saves the new version. downloadEntity fetches a
+ * material's zip and unpacks it into its resource folder. It updates the database under a lock and
+ * republishes the entity on the main thread. A download that outlives a list refresh is matched to
+ * the refreshed entity, so its progress and result are not lost.
  */
 package com.elrovio.camera.makeup;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,9 +74,20 @@
     MakeupDao makeupDao;
 
     /**
-     * Serializes database updates made from download finish callbacks.
+     * Serializes download results with list merges, including the database writes of both.
      */
     ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Entities whose download is queued or running. Added to on the main thread without the lock,
+     * so that a tap never waits for database writes.
+     */
+    private final List<MakeupEntity> activeDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy of the newest list, local or merged. Guarded by lock.
+     */
+    private List<MakeupEntity> currentEntities = Collections.emptyList();
 
     /**
      * Runs the update on a background executor, so this returns before the update is done.
@@ -97,11 +110,13 @@
 
     public void loadEntities() {
         loading.set(true);
-        makeupEntities.clear();
+        // The old array may still be held by observers, so it is replaced and not emptied.
+        makeupEntities = new SparseArray<>();
         TaskExecutor.executeFast(new LoadMakeupTask(this, "loadMakeupEntities"));
     }
 
     void onEntitiesLoaded(@NonNull List<MakeupEntity> makeups) {
+        adoptEntities(makeups);
         ConfigFetcher.fetch(makeupPath, (status, response) -> {
             // Only a zero status with a non-null item list goes on; any other response leaves the
             // current groups untouched.
@@ -118,18 +133,28 @@
                 // A fresh array is built so the one already posted to observers is not changed
                 // while they may be reading it.
                 makeupEntities = new SparseArray<>();
-                // 执行合并更新操作
-                groupEntities(MakeupUtils.mergeMakeupList(items, makeups), makeupEntities);
-                // postValue is used because the fetch callback need not run on the main thread.
-                getEntitiesLive().postValue(makeupEntities);
-
-                //更新json表
-                makeupDao.insertAll(items);
-                //删除已全部下架表
-                makeupDao.deleteAll(makeups);
-                // The version is stored only after the database writes, so later fetches skip this
-                // same response.
-                AppPrefs.setMakeupUpdateString(application, response.getVersion());
+                // The lock keeps a finishing download from landing between the merge and the
+                // writes, where its result could be overwritten.
+                lock.lock();
+                try {
+                    // 执行合并更新操作
+                    List<MakeupEntity> merged = MakeupUtils.mergeMakeupList(items, makeups);
+                    groupEntities(merged, makeupEntities);
+                    // postValue is used because the fetch callback need not run on the main thread.
+                    getEntitiesLive().postValue(makeupEntities);
+
+                    //更新json表
+                    makeupDao.insertAll(items);
+                    //删除已全部下架表
+                    makeupDao.deleteAll(makeups);
+                    // The version is stored only after the database writes, so later fetches skip
+                    // this same response.
+                    AppPrefs.setMakeupUpdateString(application, response.getVersion());
+                    // Comes after the writes, so the in-progress flag set here is not stored.
+                    adoptEntities(merged);
+                } finally {
+                    lock.unlock();
+                }
 
             }
         }, MakeupListResponse.class);
@@ -185,6 +210,7 @@
         // The asset flag marks a download in progress, and setting the selection lets observers
         // show it right away.
         entity.setAsset(true);
+        activeDownloads.add(entity);
         getSelectedEntity().setValue(entity);
         DownloadTask task = DownloadTask.create(entity.getFile(), MakeupUtils.getZipPath(entity))
                 .setFinishListener((task1, savePath) -> {
@@ -196,33 +222,106 @@
                         // The zip is deleted once its contents are unpacked into the resource
                         // folder.
                         FileUtils.deleteFile(savePath);
-                        entity.setAsset(false);
-                        entity.setDownloaded(true);
-                        // Update errors are logged and swallowed, so the entity is still
-                        // republished below.
-                        lock.lock();
-                        try {
-                            makeupDao.update(entity);
-                        } catch (Exception e) {
-                            Debug.printStackTrace(e);
-                        } finally {
-                            lock.unlock();
-                        }
-                        // LiveData.setValue must run on the main thread, and this listener may
-                        // not, so the post is routed there.
-                        ThreadUtils.runOnMain(() -> getSelectedEntity().setValue(entity));
+                        finishDownload(entity, true);
                     }
                     else {
-                        entity.setAsset(false);
-                        ThreadUtils.runOnMain(() -> getSelectedEntity().setValue(entity));
+                        finishDownload(entity, false);
                     }
                 })
-                .setFailListener((task1) -> {
-                    entity.setAsset(false);
-                    ThreadUtils.runOnMain(() -> getSelectedEntity().setValue(entity));
-                });
+                .setFailListener((task1) -> finishDownload(entity, false));
         downloadQueue.enqueueFirst(task);
     }
 
+    /**
+     * Makes the given list the current one and marks the materials in it that are still being
+     * downloaded for an entity of an earlier list.
+     */
+    private void adoptEntities(List<MakeupEntity> entities) {
+        boolean changed = false;
+        lock.lock();
+        try {
+            // A copy is kept because the merge may edit the list it is given.
+            currentEntities = new ArrayList<>(entities);
+            for (MakeupEntity active : activeDownloads) {
+                for (MakeupEntity twin : findTwins(active)) {
+                    twin.setAsset(true);
+                    changed = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            announceEntities();
+        }
+    }
+
+    /**
+     * Finds the other objects in the current list that stand for the same material: the same zip,
+     * unpacked into the same folder. Must be called with the lock held.
+     */
+    private List<MakeupEntity> findTwins(MakeupEntity entity) {
+        List<MakeupEntity> twins = new ArrayList<>();
+        for (MakeupEntity other : currentEntities) {
+            if (other != null && other != entity
+                    && entity.getFile() != null && entity.getFile().equals(other.getFile())
+                    && MakeupUtils.getResourceDir(entity).equals(MakeupUtils.getResourceDir(other))) {
+                twins.add(other);
+            }
+        }
+        return twins;
+    }
+
+    /**
+     * Ends a download for the entity it was started on and for its twins in the current list.
+     */
+    private void finishDownload(MakeupEntity entity, boolean downloaded) {
+        List<MakeupEntity> twins;
+        lock.lock();
+        try {
+            activeDownloads.remove(entity);
+            twins = findTwins(entity);
+            entity.setAsset(false);
+            for (MakeupEntity twin : twins) {
+                twin.setAsset(false);
+            }
+            if (downloaded) {
+                entity.setDownloaded(true);
+                for (MakeupEntity twin : twins) {
+                    twin.setDownloaded(true);
+                }
+                // A twin holds the fields of the newest list, so it is stored in place of the
+                // older entity.
+                for (MakeupEntity row : twins.isEmpty() ? Collections.singletonList(entity) : twins) {
+                    makeupDao.update(row);
+                }
+            }
+        } catch (Exception e) {
+            // Update errors are logged and swallowed, so the entity is still republished below.
+            Debug.printStackTrace(e);
+            twins = Collections.emptyList();
+        } finally {
+            lock.unlock();
+        }
+        if (!twins.isEmpty()) {
+            announceEntities();
+        }
+        // LiveData.setValue must run on the main thread, and the download listeners may not, so
+        // the post is routed there.
+        ThreadUtils.runOnMain(() -> getSelectedEntity().setValue(entity));
+    }
+
+    /**
+     * Sets the published groups again, so observers notice entities that changed inside them.
+     */
+    private void announceEntities() {
+        ThreadUtils.runOnMain(() -> {
+            SparseArray<List<MakeupEntity>> published = getEntitiesLive().getValue();
+            if (published != null) {
+                getEntitiesLive().setValue(published);
+            }
+        });
+    }
+
 
 }
